Sharing to WeChat can fail with no sign to the user because of how the thumbnail is built. The launcher icon is decoded as a plain bitmap, but an adaptive or vector launcher icon does not decode that way. The scaled copy can also be the very bitmap that gets recycled a line later. On top of that, the resulting image data is never checked against the size limit the WeChat SDK enforces for thumbnails, and the SDK drops requests that exceed it. Sharing should produce a valid, small-enough thumbnail whatever form the launcher icon takes.

Today shareWeiXin builds the thumbnail inline. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, scales the result to 150x150 with Bitmap.createScaledBitmap, recycles the decoded source and hands the scaled copy to Util.bmpToByteArray with true as the second argument. The bytes go into msg.thumbData and the request is sent with api.sendReq, whose return value is ignored. Three separate weaknesses sit in those few lines, and each one ends with the share not happening.

The first is that decodeResource returns null when the resource is not a bitmap. A mipmap launcher icon is often an adaptive-icon XML on newer platforms, and vector icons behave the same way. With a null source, createScaledBitmap throws a NullPointerException inside the click listener, and the app crashes as soon as the user picks either target in the share sheet.

The second is the recycle order. createScaledBitmap is allowed to return its source unchanged when the source is immutable and already has the requested size. Decoded resources are immutable, so an icon that decodes at exactly 150x150 comes back as the same object. bitmap.recycle() then recycles the thumbnail too, and compressing a recycled bitmap throws. The inline comment says the source "is recycled at once because only the scaled copy is used", but that does not hold when the two are one object.

The third is the size. The WeChat SDK checks the message before sending and rejects a thumbData array longer than 32 KB. When that happens sendReq just returns false. Nothing here looks at the byte count, so a detailed 150x150 icon can push the array past the limit. The user taps a target, the sheet closes, and nothing else happens. Suppose the scaled icon compresses to 40 000 bytes. With the present lines the request fails the SDK check and nothing is sent. With the new lines the first pass at 150 pixels gives those same 40 000 bytes. The next pass at 112 pixels (150 * 3 / 4) produces far fewer pixels and most likely fits, so the request goes out with a smaller thumbnail.

All three problems are about one thing, getting a usable thumbnail. I want to pull that job out of shareWeiXin into a private helper that returns the byte array, so shareWeiXin only does msg.thumbData = buildThumbData(mContext). I also add two constants, THUMB_SIZE at 150 and THUMB_MAX_BYTES at 32 * 1024, so the starting size and the limit are named rather than repeated. The 150 stays the same, so an icon that already fits gives the same thumbnail as before.

For a null decode I fall back to the resource as a Drawable. I create a THUMB_SIZE square ARGB_8888 bitmap, set the drawable's bounds to that square and draw it onto a Canvas. This needs imports for Canvas and Drawable. I use getResources().getDrawable(int) because the file already uses the older getResources().getColor(int) form, and I keep the same style. I still try BitmapFactory first and do not always draw the drawable, because for ordinary PNG icons the decoded bitmap is what has always been shared, and I don't want to change how the thumbnail looks for them.

For the size limit I loop. Each pass scales the source to the current size and converts it with Util.bmpToByteArray(thumbBmp, true) as before, then cuts the size by a quarter. The loop repeats while the data is over THUMB_MAX_BYTES and the size is still positive. The sizes run 150, 112, 84, 63 and so on down to 1. The size check happens before the next scale, so createScaledBitmap is never called with zero. If even a 1-pixel image were over the limit, the last array would be returned and the SDK would reject it as it does today. That cannot really happen, so I don't add a separate failure path or a new toast. Another approach would be to lower a compression quality setting, but the output format belongs to Util.bmpToByteArray and I should not guess at it. Shrinking the pixels works whatever that method does.

The loop makes the recycle issue sharper. The true argument probably means bmpToByteArray recycles what it is given, and the source has to survive between passes. So when createScaledBitmap returns the source itself, I pass a copy made with source.copy(Bitmap.Config.ARGB_8888, false). The source is recycled only once, after the loop. This covers the decoded immutable case. A drawn fallback is mutable, so createScaledBitmap gives a new object for it anyway, but the identity check costs nothing and keeps the helper correct either way.

Nothing changes for callers. showPopupWindow keeps its signature, and the activities and fragments that pass a view, an activity and a URL behave as before. shareWeiXin is private. The title, description, transaction tag, scene choice, the wxShare flag and the toasts stay as they are. The comment about the icon being scaled to 150x150 whatever its aspect ratio is still true for the first pass. I rewrite it so it no longer claims the source is recycled right after scaling, and so it mentions the shrinking.

A test should pin down four things. A launcher resource that decodes to null still yields a non-empty array without throwing. A source that is already 150x150 does not end up recycled before it is compressed. For an image that compresses to over 32 KB at 150 pixels, the returned array is at most 32 768 bytes. An ordinary small icon gives exactly one pass at 150 pixels, the same as now.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
      * Passed to both createWXAPI and registerApp, so both calls use the same id.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Edge length of the first thumbnail attempt, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The WX SDK rejects a message whose thumbData is longer than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 分享页面中将背景变为灰色状态
@@ -119,12 +131,9 @@
                 WXMediaMessage msg = new WXMediaMessage(web);
                 msg.title = "分享美食即赚现金红包——「美食加」让您更懂美食，更懂胃！还有百万佣金等您赚！";
                 msg.description = "美食加~链接你我世界，共享美味人生";
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                // The icon is scaled to 150x150 whatever its aspect ratio. The full-size source is
-                // recycled at once because only the scaled copy is used.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                // The icon is scaled to 150x150 whatever its aspect ratio, and shrunk further only
+                // if the result is too large for the SDK to accept.
+                msg.thumbData = buildThumbData(mContext);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Gives each request a distinct tag: "webpage" followed by the current
@@ -143,6 +152,35 @@
         }
     }
 
+    /**
+     * 生成分享缩略图数据：图标无法直接解码时改为绘制，数据超出SDK限制时逐步缩小
+     */
+    private static byte[] buildThumbData(Activity mContext) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            // Adaptive or vector launcher icons do not decode as bitmaps, so draw them instead.
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+            source = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+        }
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+            if (thumbBmp == source) {
+                // createScaledBitmap may return the source itself; copy it so the source stays
+                // usable after the thumb is recycled.
+                thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            data = Util.bmpToByteArray(thumbBmp, true);
+            size = size * 3 / 4;
+        } while (data.length > THUMB_MAX_BYTES && size > 0);
+        source.recycle();
+        return data;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
